HomeFragment repeats itself in several places. The history and detail taps each build their own navigation arguments and both spell out the lottery argument. The cast to MainActivity, the lookup of the card list and the call that reloads the cards each appear twice. A later change to any of these can easily reach one copy and miss the other.

Have each of them stated once in the fragment. Taps must still open the same destinations with the same arguments, a null item must still do nothing for history and detail, and loading, syncing and view teardown must behave as they do now.

The tap routing in onItemClick mixes two concerns. The when decides which destination a tap opens, and its HISTORY and DETAIL branches also assemble the arguments for that destination inline. Both branches contain the pair of getString(R.string.argument_lottery) and it.lottery, so the lottery argument is defined twice within a few lines. The DETAIL branch nests let, navigateSafe and bundleOf, which hides the simple fact that detail takes what history takes plus two ids.

The rest of the fragment has smaller repetitions of the same sort. The expression activity as MainActivity appears in the updateCheck click listener and again in onViewCreated. The RecyclerView with id homeRecycler is looked up in onViewCreated to attach the adapter and in onDestroyView to detach it. The call vm.loadData(updateCheck) is made once when a view is created and once when vm.updates emits. None of this is a bug today, but each pair must stay in agreement by hand.

The reload is the pair where a mismatch would matter most. Both calls have to pass updateCheck, because that is how the button on the last-updated card gets its action. If loadData ever needed another argument of a type that could be confused or defaulted, a reload after a sync could differ from a reload on view creation. A single private loadCards removes that possibility, and its comment can say why the listener goes along.

For the arguments I want two private functions that return a Bundle. The first, lotteryArguments, holds only the lottery. The second, resultArguments, starts from lotteryArguments and puts the result id and revision id on top. That expresses the relation between the two destinations directly, and each branch of the when shrinks to a null check and one navigateSafe call. The existing comments about what each destination needs move to these functions, where they describe the code below them.

I considered one generic helper that takes an action id, the item and a vararg of extra pairs keyed by string resource. It would also save the repeated getString calls, but it needs an array conversion and a spread for only two callers, and it is harder to read than the code it replaces. Two plain functions named after their content are enough. I also considered writing resultArguments with apply on the Bundle, but Bundle has its own getString, so the resource lookups inside that block would be confusing to read. A local variable followed by putAll avoids the question.

Take a DETAIL tap on an item whose result has resultId 7 and revisionId 2. Today bundleOf receives three pairs, and the destination homeShowDrawDetail gets a bundle with the lottery, 7 and 2 under the three argument names. With the new functions, lotteryArguments yields a bundle with the lottery, putAll copies in 7 and 2 under the same names, and homeShowDrawDetail gets the same three entries. The values still go through bundleOf, so each is stored according to its runtime type exactly as before. A HISTORY tap on that item sends homeShowDrawHistory one entry, the lottery, both now and afterwards.

The null item needs care, because the scan-ticket card calls onItemClick with null and TICKET_SCAN. That branch never touches the item and stays as it is. For HISTORY and DETAIL I keep item?.let in the when instead of letting the argument functions accept null, so a null item still navigates nowhere. The functions then take a non-null LatestResultItem, and the type makes it clear that they need a real card. The controller is still looked up before the when, so the lookup happens for every tap as it does now.

For the activity and the list I choose properties with getters and not stored fields. The host activity and the view can both be replaced while the fragment lives, and a stored reference would go stale or keep an old view alive. A getter evaluates the same expression at the moment of use. If activity is null, the cast in mainActivity fails just as the inline cast does. The argument to resynchronize stays requireActivity(), since that call is not one of the repeated expressions.

The homeRecycler getter goes through requireView, whereas onViewCreated currently searches the view parameter. These are the same object: the fragment stores the view returned from its creation before onViewCreated runs, so requireView already succeeds there. In onDestroyView the current code uses requireView anyway. The order in that method still matters, so super.onDestroyView() stays last, and I reword its comment to speak of homeRecycler, because requireView no longer appears in the method itself.

The two subscriptions in onCreate also look alike, since each adds a stream observed on the main thread to disposables. I leave that shape alone. The handlers have nothing in common, each subscription is one readable chain, and a shared helper would have to be typed to the stream class for little gain. Only the body of the vm.updates handler changes, from the direct loadData call to loadCards. The processingResults handler keeps its own nullable view lookup, because it must drop events between views and a throwing getter would be wrong there.

Nothing changes for other code. OnItemClickListener and ItemClickTarget keep their names and signatures, HomeAdapter still takes the listener in its constructor, and the result card still reports DETAIL with its item. All the new members are private. No new import is needed, since Bundle, RecyclerView, MainActivity and bundleOf are already in use in this fragment.

A test worth having would drive the listener with each target and check the destination and the bundle: one entry for HISTORY, three for DETAIL, and no navigation for either when the item is null. It should also check that TICKET_SCAN with a null item still opens showTicketScanner. For the lifecycle half, I would check that loadData receives the same listener on view creation and after an emission from vm.updates, and that the RecyclerView has no adapter once the view is destroyed.

@@ -50,25 +50,33 @@
             val controller = findNavController()
             when (target) {
                 ItemClickTarget.TICKET_SCAN -> controller.navigateSafe(R.id.showTicketScanner)
-                // History needs only the lottery.
                 ItemClickTarget.HISTORY -> item?.let {
-                    controller.navigateSafe(
-                        R.id.homeShowDrawHistory, bundleOf(getString(R.string.argument_lottery) to it.lottery)
-                    )
+                    controller.navigateSafe(R.id.homeShowDrawHistory, lotteryArguments(it))
                 }
-                // Detail needs the lottery plus the result's resultId and revisionId, the same
-                // arguments the draw history screen sends.
                 ItemClickTarget.DETAIL -> item?.let {
-                    controller.navigateSafe(
-                        R.id.homeShowDrawDetail, bundleOf(
-                            getString(R.string.argument_lottery) to it.lottery,
-                            getString(R.string.argument_result_id) to it.result.resultId,
-                            getString(R.string.argument_revision_id) to it.result.revisionId,
-                        )
-                    )
+                    controller.navigateSafe(R.id.homeShowDrawDetail, resultArguments(it))
                 }
             }
         }
+    }
+
+    /** The arguments for the draw history, which needs only the lottery. */
+    private fun lotteryArguments(item: LatestResultItem): Bundle =
+        bundleOf(getString(R.string.argument_lottery) to item.lottery)
+
+    /**
+     * The arguments for the draw detail, which needs the lottery plus the result's resultId and
+     * revisionId, the same arguments the draw history screen sends.
+     */
+    private fun resultArguments(item: LatestResultItem): Bundle {
+        val arguments = lotteryArguments(item)
+        arguments.putAll(
+            bundleOf(
+                getString(R.string.argument_result_id) to item.result.resultId,
+                getString(R.string.argument_revision_id) to item.result.revisionId,
+            )
+        )
+        return arguments
     }
 
     /**
@@ -78,7 +86,23 @@
 
     /** The last-updated card's button: syncs again; the cards reload when the sync ends. */
     private val updateCheck = View.OnClickListener {
-        (activity as MainActivity).vm.resynchronize(requireActivity())
+        mainActivity.vm.resynchronize(requireActivity())
+    }
+
+    /** The host activity, looked up on each use; only valid while the fragment is attached. */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    /** The current view's card list, looked up on each use; only valid while there is a view. */
+    private val homeRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.homeRecycler)
+
+    /**
+     * Starts a load of the cards. Every load passes updateCheck, so the last-updated card's
+     * button always has its action.
+     */
+    private fun loadCards() {
+        vm.loadData(updateCheck)
     }
 
     override fun inject() {
@@ -90,28 +114,28 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).setHomeAsUp(null)
-        view.findViewById<RecyclerView>(R.id.homeRecycler).apply {
+        mainActivity.setHomeAsUp(null)
+        homeRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@HomeFragment.adapter
         }
         // Each emission replaces every card.
         vm.items.observe(viewLifecycleOwner) { adapter.items = it }
         // Runs on every view creation, so coming back to home rebuilds the cards.
-        vm.loadData(updateCheck)
+        loadCards()
     }
 
     override fun onDestroyView() {
         // Recycles the cards, which stops the last-updated card's ticker with the view.
-        requireView().findViewById<RecyclerView>(R.id.homeRecycler).adapter = null
-        // super is called after detaching the adapter, while requireView still returns the view.
+        homeRecycler.adapter = null
+        // super is called after detaching the adapter, while homeRecycler can still be looked up.
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A finished sync reloads the cards; the spinner shows while one runs.
-        disposables.add(vm.updates.observeOn(AndroidSchedulers.mainThread()).subscribe { vm.loadData(updateCheck) })
+        disposables.add(vm.updates.observeOn(AndroidSchedulers.mainThread()).subscribe { loadCards() })
         // Between views, view is null and the ?. calls drop the event, so the spinner changes only
         // on the next emission.
         disposables.add(vm.processingResults.observeOn(AndroidSchedulers.mainThread()).subscribe { processing ->
